The head pose holder gives back roll, yaw and pitch as bare numbers. Code that wants to know whether a face is turned too far has to fetch each angle and compare it by hand. That makes it easy to forget that angles can be negative, or that a NaN may have been stored. Callers should be able to ask the holder whether one angle, or all three at once, stays within a limit they supply, in either direction and with the limit itself accepted. NaN must never pass. Existing getters and setters must behave as they do now.

The class offers three doubles through plain accessors: getYaw returns yaw, getPitch returns pitch, getRoll returns roll, and nothing there interprets the values. FaceInfo keeps one of these objects in its angle field and takes it through setAngle, so the natural question for a holder of this kind is whether the face is close enough to frontal. Today that question can only be answered outside the class, by fetching the numbers and comparing them.

The comparison looks trivial but has two easy mistakes in it. An angle can point either way from zero, so a plain check such as getYaw() <= 15 accepts a yaw of -40. The setter comment also says that any value is stored, including NaN and infinities. A caller who rejects with Math.abs(getYaw()) > 15 lets NaN through, because every ordered comparison with NaN is false. Getting the direction of the test right once, next to the data, is worth more than the few characters it saves.

I want one check per axis and one for the whole pose. The axes matter separately: a tilted head may be acceptable where a turned one is not, and a caller who wants to tell the user which way to move has to know which angle failed. So I add isRollWithin, isYawWithin and isPitchWithin, each taking a limit, and isWithin, which takes the three limits and combines them. All of them come down to one private helper, isInLimit, that returns Math.abs(angle) <= limit, so the sign and NaN rules live in a single expression.

I considered clamping or rejecting bad values in the setters instead. That contradicts the documented behaviour of storing anything without a clamp or conversion, and it would change what the getters report to existing callers. I also considered built-in thresholds, but nothing here says what counts as too far, and the right number probably differs between uses. The limits therefore come from the caller, in whatever unit the angles were stored in. I keep the parameter order of isWithin as roll, yaw, pitch, the order the header comment uses, since three doubles in a row are easy to swap.

Take a pose with roll 3.0, yaw -40.0 and pitch 5.0. At present getYaw() gives -40.0, and the naive test against 15 passes it. With the new method isYawWithin(15) computes 40.0 <= 15, which is false, so isWithin(15, 15, 15) is false too, while isRollWithin(15) and isPitchWithin(15) are true. A yaw of exactly -15.0 passes a limit of 15, because the bound is inclusive. If yaw is NaN, getYaw() still returns NaN, and isYawWithin(15) is false because the absolute value of NaN is NaN and the comparison fails.

The odd limits fall out of the same expression. A negative limit can never be met, as an absolute value is not below zero, and a NaN limit gives false. I leave both as a plain false and say so in the helper's comment, since the accessors around it throw nothing either. Positive infinity as a limit effectively switches an axis off, except that NaN still fails. I do no wrap-around: 350 is treated as a large angle, not as -10, because the stored unit is not stated and guessing degrees would be wrong for radians.

One case deserves a written warning. A fresh instance reports 0.0 for all three angles, so it looks perfectly frontal and passes every ordinary limit. Telling an unset pose from a real zero would need extra state in an object described as serializable, and that is too much for this change. The comment on isWithin states the behaviour so that a caller checks that a face was actually measured first.

The serialized fields stay as they are, since I add only methods. New public methods do, however, alter the serialVersionUID that Java computes when none is declared. I still have to check whether the class relies on that computed value and whether anything keeps these objects in serialized form between releases; most likely they only travel in memory, but if older data must be readable, the previous value has to be pinned. The header comment describes the three doubles as having get/set pairs only, so I extend it to mention the checks.

A test should pin a value on each side of zero, the exact bound in both directions, NaN as angle and as limit, and a negative limit. For isWithin it should let one axis fail at a time, with three different limits, so that a swapped argument shows up. A last case should fix the fresh instance passing with limits of zero, and confirm that the getters return the stored numbers unchanged after a check.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder for three doubles, roll, yaw and pitch, each with a get/set pair. Four
+ * A serializable holder for three doubles, roll, yaw and pitch, each with a get/set pair and a
+ * check against a limit given by the caller. One more check takes all three limits at once. Four
  * private string fields are each filled with a fixed literal, only by their own no-argument
  * method.
  */
@@ -21,6 +22,14 @@
     }
 
     /**
+     * True when the yaw lies between -limit and limit, both ends included. The limit is in the
+     * same unit as the stored yaw. A NaN yaw is never within a limit.
+     */
+    public boolean isYawWithin(double limit) {
+        return isInLimit(yaw, limit);
+    }
+
+    /**
      * The double setters store any value, including NaN or infinities, with no range clamp or unit
      * conversion; a fresh instance reports 0.0 for all three.
      */
@@ -32,6 +41,14 @@
         return pitch;
     }
 
+    /**
+     * True when the pitch lies between -limit and limit, both ends included. The limit is in the
+     * same unit as the stored pitch. A NaN pitch is never within a limit.
+     */
+    public boolean isPitchWithin(double limit) {
+        return isInLimit(pitch, limit);
+    }
+
     public void setPitch(double pitch) {
         this.pitch = pitch;
     }
@@ -40,8 +57,35 @@
         return roll;
     }
 
+    /**
+     * True when the roll lies between -limit and limit, both ends included. The limit is in the
+     * same unit as the stored roll. A NaN roll is never within a limit.
+     */
+    public boolean isRollWithin(double limit) {
+        return isInLimit(roll, limit);
+    }
+
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * True when roll, yaw and pitch each lie within their own limit, so that a caller can tell a
+     * nearly frontal face from one that is turned or tilted too far.
+     *
+     * An instance whose angles were never set holds 0.0 three times and therefore passes every
+     * limit that is neither negative nor NaN.
+     */
+    public boolean isWithin(double maxRoll, double maxYaw, double maxPitch) {
+        return isRollWithin(maxRoll) && isYawWithin(maxYaw) && isPitchWithin(maxPitch);
+    }
+
+    /**
+     * Compares the size of an angle with a limit. NaN on either side and a negative limit give
+     * false. The angle is taken as signed around zero, with no wrap-around: 350 is not read as -10.
+     */
+    private static boolean isInLimit(double angle, double limit) {
+        return Math.abs(angle) <= limit;
     }
 
     public String get_the_surcoat_peaceable_bewrite() {
